TypeScriptCompilerSettings answers whether types come from the server with a bare Boolean. A caller cannot tell whether that answer was forced by a test, chosen by the user or simply the default, unless it repeats the precedence rules itself. Let callers ask the settings which of the three decided the current value. The value of useTypesFromServer must stay the same in every case.

The getter of useTypesFromServer chains three inputs with the elvis operator: useTypesFromServerInTests, then useServicePoweredTypesManualOverride, then the registry flag typescript.service.powered.type.engine.enabled.by.default combined with state.useTypesFromServer. The first non-null input wins, and the getter keeps only the resulting Boolean. The information about which input won is lost at that point. TypeScriptServicePoweredTypeEngineExperiment already reads useServicePoweredTypesManualOverride directly, but that property alone does not say whether a test override takes precedence over it.

Two inputs show the gap. If no test override applies and the user has explicitly turned the option off, the manual override is false and the getter returns false. If there is no test override and no manual choice, and the registry flag is off, the getter also returns false. With the new property, the first case reports MANUAL_CHOICE and the second reports DEFAULT, while useTypesFromServer still returns false in both. A test override of true over a manual false gives true today and still does, now with TEST_OVERRIDE as its source.

I want the precedence to be written down only once. A separate getter that repeated the null checks next to the existing chain would work at first, but the two could drift apart when an input is added or reordered. So a private function, resolveTypesFromServer, returns the value together with its source, and both public properties take their half of that pair. A public enum suits the answer better than a nullable Boolean or a string, because a caller can handle the three cases in an exhaustive when. It sits beside TypeScriptCompilerVersionType, the other enum that describes a choice in these settings.

The null checks must stay null checks, because a manual false is a real decision and must not fall through to the default. Using let on the nullable value keeps that, since it runs for false as well as for true. The registry flag and the stored option are still read only when both earlier inputs are null, in the same order and with the same short-circuit. I treat those two as a single DEFAULT source: neither is an explicit override, and the present expression already combines them into one operand. The new property only returns the source; the reporting of the value through infoOnce stays with useTypesFromServer. A caller that reads the value and the source separately performs two resolutions, so a settings change between the two reads could make them disagree. That is acceptable for settings that probably change rarely.

A test should pin down that a test override reports TEST_OVERRIDE whatever the manual choice is. In unit tests that override probably always applies, so MANUAL_CHOICE and DEFAULT are harder to reach there and may need an integration test. That test should cover a manual true, a manual false and a cleared choice, and check that useTypesFromServer agrees with the input that is named as the source.

@@ -54,6 +54,17 @@
   }
 
   /**
+   * Names the input that decides the value of [useTypesFromServer], in order of precedence.
+   */
+  enum class TypesFromServerSource {
+    TEST_OVERRIDE,
+    MANUAL_CHOICE,
+
+    /** The registry default combined with the stored option. */
+    DEFAULT,
+  }
+
+  /**
    * Delegates to the base component's state modification counter rather than keeping a separate
    * counter.
    */
@@ -290,11 +301,22 @@
     var ourUseTypesFromServer: Boolean = false
   }
 
+  private fun resolveTypesFromServer(): Pair<Boolean, TypesFromServerSource> {
+    // test override first, then the user's manual choice, then the registry default combined with the stored option
+    useTypesFromServerInTests?.let { return it to TypesFromServerSource.TEST_OVERRIDE }
+    useServicePoweredTypesManualOverride?.let { return it to TypesFromServerSource.MANUAL_CHOICE }
+    val enabledByDefault = Registry.`is`("typescript.service.powered.type.engine.enabled.by.default") && state.useTypesFromServer
+    return enabledByDefault to TypesFromServerSource.DEFAULT
+  }
+
+  /**
+   * Tells a forced or manually chosen value of [useTypesFromServer] from the default one.
+   */
+  val typesFromServerSource: TypesFromServerSource
+    get() = resolveTypesFromServer().second
+
   val useTypesFromServer: Boolean get() {
-    // test override first, then the user's manual choice, then the registry default combined with the stored option
-    val result = useTypesFromServerInTests ?:
-                 (useServicePoweredTypesManualOverride)
-                 ?: (Registry.`is`("typescript.service.powered.type.engine.enabled.by.default") && state.useTypesFromServer)
+    val result = resolveTypesFromServer().first
 
     // The value is recomputed on every call and reported through infoOnce of the project's
     // JSLogOnceService.
